When the state a caller kept ends early, for example because an earlier write of it was cut short, every later synch of the folder fails with an end-of-file error. The caller keeps passing the same broken state, so the folder never synchronises again. A synch should recover instead, using whatever the state still holds in full.

`readState` handles only one kind of missing data: an `EOFException` on the leading count means no state was kept yet, and every item is new. Once the count has been read, the loop calls `readLong` and `readUTF` `count` times with no protection. A state whose count promises more entries than the stream holds therefore throws `EOFException` out of `synch`. That happens before `changes.begin()` and before the new state is written. FolderProtocol passes its stored input straight in, so it probably offers the same truncated bytes on every call and never gets past them.

I could treat a truncated state like a missing one and return an empty map. That throws away entries that were read correctly, though, and turns every item into a new one. Keeping the entries read in full is better. Those items are still compared normally. Items in the lost tail that are still in the folder are reported as new, which is the same thing an empty state does to them. Items in the lost tail that have since left the folder cannot be reported as deleted either way. I stop at the first `EOFException` inside the loop, whether it comes from `readLong` or from a partly written `readUTF`, and return what I have. Because `synch` then writes a complete state, the next call starts clean. The javadoc of `synch` describes how `previousState` is read, so it needs a sentence about this case.

Here is an example. The state has a count of 3, then full entries for mid 10 with marker "ab" and mid 11 with "cd", then four stray bytes. The folder now holds 10 "ab", 11 "ce" and 12 "x". Today the third `readLong` throws, nothing is reported and no new state is written. With the change, the previous state is {10:"ab", 11:"cd"}. Item 11 is reported as changed, item 12 as new, and the written state has 3 whole entries.

A test should cover three things: a state cut inside an entry's long, one cut inside its UTF marker, and that the written state reads back cleanly. Malformed UTF is corruption rather than truncation and still fails as it does now.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Reports to changes every item that is new, changed or gone since previousState, and writes the
-	 * folder's state now to newState. An empty previousState makes every item new.
+	 * folder's state now to newState. An empty previousState makes every item new. A previousState
+	 * that ends early is read up to its last whole item; items of the lost part that are still in the
+	 * folder are reported as new, and those no longer in it go unreported.
 	 */
 	void synch(IMapiFolder folder, InputStream previousState, OutputStream newState, IChanges changes) throws MapiException, IOException {
 		Map<Long, String> previous = readState(previousState);
@@ -70,8 +72,19 @@
 			// no state was kept yet
 			return state;
 		}
-		for (int i = 0; i < count; i++)
-			state.put(data.readLong(), data.readUTF());
+		for (int i = 0; i < count; i++) {
+			long mid;
+			String marker;
+			try {
+				mid = data.readLong();
+				marker = data.readUTF();
+			}
+			catch (EOFException e) {
+				// the state was cut short; keep the items that were read in full
+				break;
+			}
+			state.put(mid, marker);
+		}
 		return state;
 	}
 
